Tapping the clear icon on the text field empties it silently. Screens that use the field have no way to tell that the user pressed the clear button rather than deleting the text by hand. The nickname and registration screens may want to react to that tap specifically, for example to reset a hint or error message, or to offer an undo. They also cannot tell what text was removed.

Callers should be able to register for a notification when a tap on the clear icon empties the field. The notification should carry the text that was removed. Clearing done in code should not be reported, and behaviour without a registered listener should stay as it is.

Today the clear behaviour sits entirely inside onTouchEvent. On ACTION_UP, while the right compound drawable is present, it checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. Nothing else happens. The only outward sign is the text change, which reaches any TextWatcher the caller has attached. It looks exactly like the user deleting the text by hand, or like code calling setText with an empty string.

That is the gap. The nickname and registration screens probably keep a reference to the field as a ClearEditText, since they cast it to that type. A screen that wants to behave differently after the clear button has no hook for it. Such behaviour could be an "undo" offer, or resetting a validation message only when the user deliberately wiped the field. The screen could watch for the text length going from non-zero to zero, but that fires for backspacing too. After the fact it also cannot see what the text was.

I want a small listener type nested in the class, with one method that receives the field and the text it held just before clearing. Next to it goes a private field and a public setter and getter. The listener is invoked from the same branch in onTouchEvent that empties the field, so only a tap that hits the icon area reports. Programmatic setText calls, typing and backspacing never do. ClearPasswordEditText extends this class and inherits the hook without any change of its own.

One alternative the code suggests is to report the clear from onTextChanged. That callback cannot tell a tap from any other edit, so it would need an extra flag set around setText. Another is a public method that both clears and notifies. Neither is needed. The touch branch is the single place where "the user pressed clear" is known for certain, so the notification belongs there. Keeping it there also leaves the existing rule intact: clearing in code is not a user action and stays unreported.

Ordering matters. I capture the previous text with getText().toString() before setText(""), because afterwards it is gone. I call the listener after setText(""). By then the field is empty, and because onTextChanged runs with a zero-length text, setClearIconVisible(false) has already removed the icon from the right slot. The listener therefore sees the field in its final cleared state. If it decides to restore the text by calling setText(previousText), onTextChanged runs again. The icon comes back if the field still has focus, which is the right outcome. I pass a String rather than the live Editable, so the value the listener holds cannot change under it once the field is edited again.

Take a field 600 wide, with total right padding 80, right padding 20 and the text "abc". With the icon showing, an ACTION_UP at x 550 lies between 520 and 580. Today the field becomes empty, true is returned, and nothing else learns of the tap beyond a text change. With the listener registered, the field still becomes empty and true is still returned. The listener is then called once with the field itself and "abc". An ACTION_UP at x 500 is outside the range in both versions, falls through to super.onTouchEvent, and the listener is not called.

Without a listener, the only additions on the tap path are the String copy and a null check. The touch result, the focus handling and the icon logic are untouched. The return value stays true for a hit, and existing callers compile and behave as before. Passing null to the setter stops notifications, and the getter lets a subclass or screen check what is installed.

Edge cases: the hit test only runs when getCompoundDrawables()[2] is non-null. Because the icon appears only while the field has focus and holds text, previousText will normally be non-empty. I do not add a guard for an empty string, though. If a subclass ever puts its own drawable in that slot, the listener should still learn that the tap cleared the field. I also note that the top-of-file description and the class Javadoc describe the field as merely emptying on tap. I extend both so they mention the notification, and I extend the comment in the touch branch so it explains why the old text is kept and when the listener runs.

A test should pin down several things. A simulated ACTION_UP inside the icon range, on a focused field holding "abc", empties the field and calls the listener exactly once with "abc" and the same view. A tap outside the range, or on an unfocused field where the icon is hidden, does not call it. setText("") from code does not call it either. The test should also check that when the listener is invoked the text length is already 0. Finally, restoring the text from inside the listener, while the field is focused, should bring the icon back.

@@ -2,7 +2,7 @@
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
  * and contains text. The icon is the right drawable given in the layout, or a system icon sized to
  * the text. Focus and text callbacks show or hide the icon, and a tap that lands on it empties the
- * field.
+ * field and tells an optional listener which text was removed.
  */
 package com.syberen.werow.view;
 
@@ -15,10 +15,26 @@
 
 /**
  * 函数类说明 :带清除按钮的输入框，有内容且获得焦点时右侧显示清除按钮，点击清空内容
+ * 可通过 setOnClearListener 得知用户点击清除按钮清空了内容
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * 清除按钮被点击后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, String previousText);
+    }
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +72,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+     * listening. Text cleared in code with setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test runs only while the icon is shown, so taps in the right padding are
@@ -68,8 +96,15 @@
             // padding) to where the plain right padding begins. For example, width 600, total
             // right padding 80 and right padding 20 accept x between 520 and 580.
             if (touchClear) {
+                // Keep the old text so the listener can tell what was removed.
+                String previousText = getText().toString();
                 // Clearing the text triggers onTextChanged, which then hides the icon.
                 setText("");
+                // The listener runs after the field is empty and the icon hidden, so it can also
+                // restore the text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, previousText);
+                }
                 return true;
             }
         }
